The tests in SignInTest only try a mistyped code when someone signs in with a PFC number. Signing in with a non-PFC number, registering as guest or recruiter, and getting a new non-PFC number all go straight to the right code. If the code screen let a person through on a wrong code in any of those cases, no test would notice. Each of them should show that a wrong code opens nothing, closes nothing and leaves the stored session as it was, and that the right code still works afterwards. A refused code must not register a visitor twice.

The code screen is the one gate that every sign-in path passes through, and the tests treat its two outcomes very unevenly. The sign-in with 6208 enters "000000", checks that nothing starts, that the screen is not finishing and that `islogin` is still false, and then enters the right code. The non-PFC sign-in, both registrations and the new-number form reach the same kind of `OTP_Activity` and their first entry is `otpFor(...)`, the right code. For those paths the refusal is simply assumed.

That assumption is weak because the paths do not end alike. The guest path goes on to a page, the recruiter is brought back to the dashboard, and the non-PFC paths lead to `AddFamilyMemberActivity`. The code screen therefore probably branches on how it was opened, and a mistake in one branch, such as moving on before the answer is looked at, would not show in the 6208 case. What I need is the same refusal check run on each path.

The three assertions in the 6208 case could be copied into the four other tests, but four copies would drift apart. I would rather move them into one helper, `refuseWrongCode`, beside `enterCode`, and have the 6208 case use it too. Nothing it checks today is lost: the started activity, the finishing state and `islogin` are all still asserted there, now with messages that say which expectation failed.

Checking `islogin` alone is not enough outside the PFC sign-in. The new-number test looks at `IS_NONPFC` after the right code, and the other paths probably leave marks of their own. I could pass the helper the flag that matters to each caller, but then it would only find the mistake someone had thought of. Comparing the whole session before and after the wrong code catches any key, including a name or number written too early.

The comparison has to start just before the wrong code rather than from an empty session. Registration or the dashboard may already have stored something by then, and whether they should is a different question from what a refused code does. So I copy `session().getAll()` into a `HashMap` first and compare it with a fresh `getAll()` afterwards. The copy matters because the Android documentation does not promise that the returned map is detached from the store. This relies on `session()` returning ordinary shared preferences, which its `getBoolean` calls with a key and a default strongly suggest.

Timing needs some care. With `right` false, `enterCode` waits for "requests/verify_otp" and then returns, while a right code also waits for a started activity or a finishing screen. There is no event to wait for when the correct result is that nothing happens. Calling `idle()` before the assertions lets work already posted to the main thread run, so a late screen change has its chance to appear. It is not proof against an answer that arrives later still, but it is stricter than asserting straight away.

Take a guest with a fresh mobile number. Today the first code typed is the right one, so a screen that accepted "000000" would pass unnoticed. With the helper, "000000" goes in first, and a started activity fails `assertNull`. Suppose instead the screen stayed open but wrote `isguest` as true: `islogin` would still read false, so the three assertions of the 6208 case would all hold, while the two maps would differ by one entry and the comparison would fail.

Both registrations have one more thing worth pinning. Their tests already assert a single "registers/add" or "recruiter/register_user" request since the mark, but that count is taken before any code is typed. A refused code that sent the form again would go unseen. I repeat the count after the refusal and before the right code, so it still has to be 1 and the message names the refusal as the cause. For the new-number form I leave the count out, because I would first have to check which request its submit button makes.

The order within each test matters as well. The wrong code goes after the code screen has opened and before the existing `enterCode` call, which stays as it is. That call then proves that the same screen recovers from a mistake, which is what a person who mistypes a digit needs. `getNextStartedActivity` takes an entry off the queue, but on the passing route it finds none, so the later steps still find the screen they expect.

No production behaviour changes, and the helper is private to the test class. One wrong attempt per path should be safe, since the 6208 case already does exactly that and then succeeds. If one of the newly covered paths does fail, I would read that as a finding about the code screen and not loosen the comparison to hide it.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Sign-in by PFC and non-PFC number, the one-time code, registration and a new non-PFC number. */
 public class SignInTest extends HomeTest {
@@ -95,10 +97,29 @@
         await(mark, "requests/verify_otp");
         if (right) {
             // A right code either starts the next screen or finishes the code screen, so both are
-            // awaited; a wrong one waits for nothing, leaving the caller to check that nothing
+            // awaited; a wrong one waits for nothing more, and refuseWrongCode checks that nothing
             // happened.
             waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null || otp.isFinishing());
         }
+    }
+
+    /**
+     * Enters a wrong code and checks that it leads nowhere: no screen opens, the code screen stays
+     * and the session keeps what it held. The right code can be entered on the same screen after.
+     */
+    private static void refuseWrongCode(OTP_Activity otp) {
+        // The way to the code screen may already have stored something, so the session is compared
+        // with what it held just before the wrong code, not with an empty one.
+        Map<String, Object> before = new HashMap<>(session().getAll());
+        enterCode(otp, "000000", false);
+        // There is no event to wait for when nothing should happen; idle runs the posted work, so
+        // a screen change set off by the answer would show in the checks below.
+        idle();
+        assertNull("a wrong code opened a screen", shadowOf(otp).getNextStartedActivity());
+        assertFalse("a wrong code closed the code screen", otp.isFinishing());
+        assertFalse("signed in by a wrong code", session().getBoolean("islogin", false));
+        // The paths end in different session keys, so all of them are compared, not one flag.
+        assertEquals("a wrong code changed the session", before, session().getAll());
     }
 
     /** Jobs, Recruiter, View Resume: a visitor is sent to register as recruiter. */
@@ -186,12 +207,9 @@
 
         // 6208 too must go through the code.
         OTP_Activity otp = sendCode(login, "6208", "Manju Patel", "9811122234");
-        // A wrong code starts nothing, leaves the code screen open and keeps the user signed out;
-        // the right code afterwards still works on the same screen.
-        enterCode(otp, "000000", false);
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertFalse(otp.isFinishing());
-        assertFalse(session().getBoolean("islogin", false));
+        // A wrong code keeps the user signed out on the code screen; the right code afterwards
+        // still works on the same screen.
+        refuseWrongCode(otp);
         enterCode(otp, otpFor("9811122234"), true);
         assertTrue(session().getBoolean("islogin", false));
     }
@@ -208,6 +226,8 @@
         // A non-PFC number goes through the same login screen but uses the non-PFC details lookup
         // chosen in sendCode.
         OTP_Activity otp = sendCode(follow(home, Login_Activity.class), "50001", "Neha Joshi", "9898989898");
+        // The non-PFC user is held back by a wrong code just as a PFC member is.
+        refuseWrongCode(otp);
         enterCode(otp, otpFor("9898989898"), true);
         // A signed-in non-PFC user is led on to adding family members.
         next(otp, AddFamilyMemberActivity.class, null);
@@ -261,6 +281,10 @@
         // Exactly one guest registration request is made since the mark, so the earlier recruiter
         // form left nothing that registered again.
         assertEquals(1, hits(mark, "registers/add"));
+        // A wrong code does not let the guest in, and does not send the form a second time
+        // either.
+        refuseWrongCode(otp);
+        assertEquals("a wrong code registered the guest again", 1, hits(mark, "registers/add"));
         enterCode(otp, otpFor(mobile), true);
         // A guest who entered the directory through registration lands on the in-app web page for
         // that module.
@@ -289,6 +313,9 @@
         OTP_Activity otp = codeSent(register, "OTP has been sent to " + mobile);
         // The recruiter form sends one recruiter registration request instead of the guest one.
         assertEquals(1, hits(mark, "recruiter/register_user"));
+        // The same holds for the recruiter: no way home on a wrong code, and still one request.
+        refuseWrongCode(otp);
+        assertEquals("a wrong code registered the recruiter again", 1, hits(mark, "recruiter/register_user"));
         enterCode(otp, otpFor(mobile), true);
         // After the code a recruiter is brought back to the dashboard, whose drawer header shows
         // the new name.
@@ -342,6 +369,9 @@
         // After OK the form itself asks for the code for the new mobile, so the user is signed in
         // without using the login screen.
         OTP_Activity otp = codeSent(form, "OTP has been sent to " + mobile);
+        // Having just been given the number is not enough: a wrong code must not sign the visitor
+        // in with it.
+        refuseWrongCode(otp);
         enterCode(otp, otpFor(mobile), true);
         next(otp, AddFamilyMemberActivity.class, null);
         assertTrue(session().getBoolean("IS_NONPFC", false));
